When the cart control is configured with removeOnZero, pressing minus at a quantity of one currently does nothing at all. The user gets no feedback and has no way to take the last unit out of the cart from this control. The view already keeps a dialog and confirm and dismiss handlers, but nothing ever builds or shows that dialog. With removeOnZero set, that last minus press should ask the user to confirm removing the product, and only then take it out. Screens that need different wording should be able to supply their own confirmation message.

Today the minus branch of onClick checks `product.getQuantity() > 1` first and calls `updateProduct(true, product, false)` when that holds. Otherwise it decrements only under `!removeOnZero`. When removeOnZero is true and the quantity is one or less, control falls through to `break` and nothing happens. The header comment describes exactly this: "the press does nothing". So the attribute works purely as a block. A user looking at a count of 1 can tap minus as often as they like and see no response.

The class already holds the pieces for something better. There is a `dialog` field, a `confirmListener` that calls `updateProduct(true, product, false)` and then `dialog.dismiss()`, and a `dismissListener` that only dismisses. Nothing assigns `dialog`, and neither listener is attached to anything, so both are dead. The obvious reading is that removeOnZero was meant to gate the last decrement behind a confirmation, and that part was never built. That is the gap I want to close. With the attribute set, the press at quantity one or less should open a confirmation. Confirming runs the existing `confirmListener`. Cancelling runs `dismissListener`.

I considered using an AlertDialog builder. It would mean writing new DialogInterface listeners alongside the existing View listeners and leaving the existing ones unused. The listeners in the class are View.OnClickListener, which suggests a plain Dialog holding ordinary buttons. So I build a small content view in code: a padded vertical LinearLayout with a TextView for the message and a horizontal row of two Buttons aligned right. The cancel button gets `dismissListener` and the ok button gets `confirmListener`. I use the platform's `android.R.string.cancel` and `android.R.string.ok` for the button labels, so no new app resources are needed. I add no layout file either, because the change should stand on what already exists. The window's title feature is turned off with `Window.FEATURE_NO_TITLE`, so older themes don't show an empty title bar.

The message itself is the one piece of text the platform can't supply. I keep it in a `CharSequence` field with a plain default wording and add a public setter so a screen can substitute localized or more specific text. I could have added a styleable attribute instead, but that would mean touching the attribute definitions, which live outside this class. A setter sits next to `setProduct` and follows the view's existing style of being configured in code. Callers that never call the setter get the default text.

The minus branch keeps its two decrement paths exactly as they are. The only addition is a final `else` that calls the new helper. Both flags therefore keep their current behaviour except in the removeOnZero case at quantity one or less, and that case is the one the task asks to change. The add branch is untouched and still calls `updateProduct(true, product, true)`.

Some examples of what happens under the new lines. With quantity 3 and removeOnZero true, `3 > 1` holds and `updateProduct(true, product, false)` is called immediately, as today. With quantity 1 and removeOnZero false, the `else if (!removeOnZero)` branch decrements immediately, as today. With quantity 1 and removeOnZero true, the press used to do nothing. Now it shows the dialog, and `updateProduct(true, product, false)` runs only if the user taps ok. A quantity of 0 with removeOnZero true takes the same confirmation path, because the condition reads `> 1`, not `== 1`.

One edge case is repeated taps. If the user taps minus twice quickly, the second tap should not stack a second dialog on top of the first and overwrite `dialog`. If it did, the first dialog's buttons would dismiss the wrong instance. The helper therefore returns early when `dialog` is non-null and still showing. Once a dialog is dismissed through either listener, the next press builds a fresh one, so the message always reflects the latest setter value.

Another concern is the context. A Dialog needs an Activity-backed context to show its window. This view stores the context it was constructed with, and the view is probably inflated from activity layouts, so that context should be suitable. Still, it is something to check for any place that builds the control with an application context. The `product` used by `confirmListener` is read at click time, so if `setProduct` is called again while the dialog is open, the confirmation applies to the current product. That matches how the existing listener is written.

Comments made false by this work need fixing. The header comment's "in which case the press does nothing" becomes a description of the confirmation. The inline example in onClick, which says quantity 1 decrements only when removeOnZero is false, must now say that with removeOnZero true it asks first. The javadoc on `confirmListener` stays accurate, since it still calls updateProduct with false and closes the dialog. The new imports are Gravity, Window and Button, all platform classes.

A test should cover four cases. First, with removeOnZero set and a product at quantity 1, a minus click makes no cart call but leaves a showing dialog. Second, clicking that dialog's ok button results in exactly one `updateProduct(true, product, false)`, and cancel results in none. Third, a second minus click while the dialog is open does not create another. Fourth, quantities above one and the removeOnZero-false path still decrement without any dialog.

@@ -2,7 +2,8 @@
  * Lays out the shared add, minus and count control and forwards button presses to the cart
  * singleton. Add always calls updateProduct with true as the last argument. Minus calls it with
  * false, unless the quantity is one or less and the removeOnZero attribute is set, in which case
- * the press does nothing.
+ * a confirmation dialog is shown and updateProduct is called with false only once the user
+ * confirms. The dialog message can be replaced with setRemoveConfirmMessage.
  */
 package com.oblenex.qnb.util.view;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
 	private boolean removeOnZero;
 	private Product product;
+
+	// Text shown when asking the user to confirm removing the last unit.
+	private CharSequence removeConfirmMessage = "Remove this product from the cart?";
 
 	private Dialog dialog;
 
@@ -79,6 +86,10 @@
 		this.product = product;
 	}
 
+	public void setRemoveConfirmMessage(CharSequence message) {
+		this.removeConfirmMessage = message;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,13 +109,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_product_minus:
-			// Example: quantity 3 decrements in either case; quantity 1 decrements only when
-			// removeOnZero is false.
+			// Example: quantity 3 decrements in either case; quantity 1 decrements at once when
+			// removeOnZero is false and asks for confirmation first when it is true.
 			if (product.getQuantity() > 1) {
 				CartManager.getInstance().updateProduct(true, product, false);
 			}
 			else if (!removeOnZero) {
 				CartManager.getInstance().updateProduct(true, product, false);
+			}
+			else {
+				showRemoveConfirmDialog();
 			}
 			break;
 		case R.id.imgbtn_product_add:
@@ -113,6 +127,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a dialog asking the user to confirm removing the product; ok runs confirmListener and
+	 * cancel runs dismissListener. Does nothing if such a dialog is already showing.
+	 */
+	private void showRemoveConfirmDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(context);
+		messageView.setText(removeConfirmMessage);
+		content.addView(messageView);
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.RIGHT);
+
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(dismissListener);
+		buttonRow.addView(cancelButton);
+
+		Button okButton = new Button(context);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(confirmListener);
+		buttonRow.addView(okButton);
+
+		content.addView(buttonRow);
+
+		dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		dialog.show();
 	}
 
 	/**
